Two tab tests can pass without proving what they claim. The go-home test checks that a pull shows the progress bar without first checking that the bar was hidden. The member test never confirms that the blank page replaced the login page. Both should be able to fail.

In the go-home test, the pull-to-refresh part takes the progress bar, pulls, and asserts that the bar is View.VISIBLE. Nothing before the pull establishes that the bar was hidden. If the bar is still visible from the first load, for example because the first load never hides it, then VISIBLE equals VISIBLE and the check passes even if the pull did nothing. The later wait for the bar to hide would then only be reporting the end of the first load. The member test has the same flaw. It calls loadUrl("about:blank"), switches to tab 0 and back to tab 2, and asserts that the last loaded url is the login url. If the blank load were not recorded, getLastLoadedUrl would still hold ServerConstant.ip + "files/member.html" from the first wait, and the final assertion would pass whether or not the return to the tab reloads anything.

In both tests the after-check needs a before-state that differs from it. Before the pull I wait until loading.getVisibility() != View.VISIBLE, which reuses the waitUntil pattern the test already uses. The first load finishes asynchronously, so a plain assertion could race with it, while waiting cannot. In the member test I assert that getLastLoadedUrl equals "about:blank" right after loadUrl. Both are additions, and every existing check stays as it is.

I considered also asserting that the url is still blank after selecting tab 0. With the pager's offscreen limit, though, leaving tab 2 may destroy and recreate the page's view. What that check would mean depends on pager internals this test does not control, so I leave it out. The comments above both blocks describe the steps and need to say why the new checks are there.

Example: suppose the bar stays visible after the first load. Today the pull check passes anyway. With the wait, the test stops before the pull unless the bar first hides, so the VISIBLE seen afterwards must come from the pull. Likewise, if the blank load were lost, the member test now fails at the new assertion instead of passing with the old login url.

@@ -101,9 +101,12 @@
         list.performItemClick(list.getChildAt(4), 4, 4);
         assertEquals("android.intent.action.VIEW " + ServerConstant.ip + "files/contact.html", nextStartedUrl(activity));
 
-        // A pull shows the progress bar until the reload ends. The reloaded list still holds five
-        // items, so the new data replaces the old rather than adding to it.
+        // A pull shows the progress bar until the reload ends. The bar must first be hidden after
+        // the first load, or seeing it visible after the pull would not show that the pull raised
+        // it. The reloaded list still holds five items, so the new data replaces the old rather
+        // than adding to it.
         ProgressBar loading = page(activity, GoHomeFragment.class).gohomeViewLayout.progressBar;
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         pullToRefresh(page(activity, GoHomeFragment.class).gohomeViewLayout.swipeRefreshLayout);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitUntil(() -> loading.getVisibility() != View.VISIBLE);
@@ -118,9 +121,12 @@
         MyWebViewFragment member = page(activity, MyWebViewFragment.class);
         String login = ServerConstant.ip + "files/member.html";
         waitUntil(() -> login.equals(shadowOf(member.webViewLayout.webView).getLastLoadedUrl()));
-        // The test replaces the page, leaves the tab and comes back. The login url is loaded again
-        // because the pager resumes the page each time it becomes current.
+        // The test replaces the page, leaves the tab and comes back. The blank page must be the
+        // last load before leaving, or the final check would pass whether or not coming back
+        // reloads. The login url is loaded again because the pager resumes the page each time it
+        // becomes current.
         member.webViewLayout.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(member.webViewLayout.webView).getLastLoadedUrl());
         selectTab(0);
         selectTab(2);
         assertEquals(login, shadowOf(member.webViewLayout.webView).getLastLoadedUrl());
